A vindicator's held item is only drawn while it is aggressive. When it cheers after a won raid it is no longer aggressive, yet its arms are uncrossed and raised, so the axe it was just swinging vanishes and it waves empty hands. The same happens to any vindicator subtype drawn by this renderer that uncrosses its arms outside a fight.

Held items should be visible whenever the hands are, and should stay hidden while the arms are crossed over the chest. An aggressive vindicator must keep showing its items exactly as it does today.

The held-item layer in this renderer is an ItemInHandLayer whose m_6494_ wraps the inherited draw in one test, vindicator.m_5912_(). The comment above that test says what it stands for: held items are only drawn while the vindicator is aggressive. If the test is false nothing is drawn, whatever the arms are doing. So the layer ties the visibility of the item to the mood of the entity, when what matters on screen is whether there is an open hand to put the item in.

For most of a vindicator's life the two agree. Idle means arms crossed, fighting means an arm raised with the axe. They part company when a raid is won. In the platform's own entity, a vindicator that is celebrating and not aggressive reports the CELEBRATING arm pose, and the illager model then shows separate raised arms instead of the folded pair. The present gate knows nothing of that state, so the axe disappears from a hand that is in plain view.

Two ways of widening the test suggest themselves. One is to add celebrating as a second mood next to aggression. That repairs the one case I can name, but it repeats the same mistake, since the layer would still be guessing the arms from a list of moods. The other is to ask the entity for its arm pose and compare it with IllagerArmPose.CROSSED. Crossed is the one pose in which the hands are tucked away, so every other value means an item can be shown. I prefer the second, because it follows what the model is driven by and needs no further attention if a subtype uses another pose.

I do not want to drop the aggression test altogether, though. The renderer is generic over subtypes of Vindicator, and it is registered both for the vanilla vindicator and for the VINDICATOR_CHEF entity. The chef may well have its own idea of poses, which still has to be checked. If some subtype stayed CROSSED while aggressive, a pure pose test would hide an item that is drawn today. Letting aggression alone suffice, and consulting the pose only otherwise, means nothing that is drawn now can vanish. The new condition can only add cases.

Take a celebrating vindicator with an axe: m_5912_() gives false and the pose is CELEBRATING. Under the present gate the false ends the matter and the hand is empty. Under the new one, false leads on to the pose, CELEBRATING differs from CROSSED, and the inherited draw runs. Now take an idle vindicator, with m_5912_() false and the pose CROSSED. The present gate draws nothing, and the new one also draws nothing, because the comparison fails. A fighting one has m_5912_() true and is drawn both ways, without the pose being looked at.

With two questions to answer, I would rather not keep the logic inside an anonymous class in the middle of the constructor. A small private nested class, HeldItemLayer, gives the rule a name and lets the reason sit beside it, while the constructor goes back to registering layers. It takes the same two arguments as before, the renderer as parent and pContext.m_234598_(), and passes all ten draw arguments through unchanged. The position in the layer order stays last, after the CustomHeadLayer. The class is static with its own type parameter, since it needs nothing from the renderer beyond that parent. The renderer's constructor keeps its signature, so both registrations through ModVindicatorRenderer::new go on working.

Some surroundings have to follow. The header comment speaks of an anonymous ItemInHandLayer that draws under a condition, which would be false on the first count and vague on the second, so it should name the layer and state the rule. The nested class also needs ItemInHandRenderer for its constructor and AbstractIllager for the pose enum, so both have to be imported.

An empty-handed vindicator that celebrates will now reach the inherited draw where it did not before. That should be harmless, because an aggressive vindicator without a weapon already takes the same path today. An item in the other hand also appears during the cheer, which is consistent with how the layer treats a fight. One thing to look at in the game is how the axe sits in the raised hand under ModVindicatorModel, since that model probably inherits the celebrating animation but may adjust it.

A test should pin down the decision for the combinations that matter: aggressive with any pose draws, not aggressive with CROSSED does not, and not aggressive with CELEBRATING does. A fourth case, aggressive with CROSSED, is worth having because it protects the fallback for subtypes. Rendering itself is awkward to test automatically, so I would confirm the rest by eye, watching a vindicator idle, attack and then cheer after a raid is lost by the village.

@@ -1,8 +1,8 @@
 /*
  * Renders a vindicator with ModVindicatorModel on the vanilla illager layer and with the vanilla
  * vindicator texture, scaled to 15/16. The layers handed to m_115326_ are an ArmorPlateLayer with
- * one fixed plate texture, a CustomHeadLayer, and an anonymous ItemInHandLayer that draws only
- * under a condition. baseRoot reads the model passed to super, so the plate layer gets the part
+ * one fixed plate texture, a CustomHeadLayer, and a HeldItemLayer that draws only while the entity
+ * is aggressive or its arms are uncrossed. baseRoot reads the model passed to super, so the plate layer gets the part
  * list of ModVindicatorModel. Because the class is generic over T, subtypes of Vindicator can
  * reuse it.
  */
@@ -21,6 +21,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.IllagerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.entity.monster.Vindicator;
 
 public class ModVindicatorRenderer<T extends Vindicator> extends MobRenderer<T, IllagerModel<T>> {
@@ -49,17 +51,7 @@
         // argument.
         this.m_115326_((RenderLayer) new CustomHeadLayer(this, pContext.m_174027_(), pContext.m_234598_()));
 
-        // This anonymous subclass leaves everything to ItemInHandLayer except the gate placed
-        // around the draw call.
-        this.m_115326_(new ItemInHandLayer<T, IllagerModel<T>>(this, pContext.m_234598_()) {
-            @Override
-            public void m_6494_(@Nonnull PoseStack pPoseStack, @Nonnull MultiBufferSource buffer, int pPackedLight, T vindicator, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Held items are only drawn while the vindicator is aggressive
-                if (vindicator.m_5912_()) {
-                    super.m_6494_(pPoseStack, buffer, pPackedLight, vindicator, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
-                }
-            }
-        });
+        this.m_115326_(new HeldItemLayer<>(this, pContext.m_234598_()));
     }
 
     /**
@@ -83,4 +75,34 @@
         // The same vanilla texture is returned whatever the entity's state.
         return TEXTURE;
     }
+
+    /**
+     * Leaves everything to ItemInHandLayer except the gate placed around the draw call: held items
+     * are drawn whenever the hands can be seen, not only in a fight.
+     */
+    private static class HeldItemLayer<T extends Vindicator> extends ItemInHandLayer<T, IllagerModel<T>> {
+        HeldItemLayer(RenderLayerParent<T, IllagerModel<T>> parent, ItemInHandRenderer itemInHandRenderer) {
+            super(parent, itemInHandRenderer);
+        }
+
+        @Override
+        public void m_6494_(@Nonnull PoseStack pPoseStack, @Nonnull MultiBufferSource buffer, int pPackedLight, T vindicator, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (this.showsHeldItems(vindicator)) {
+                super.m_6494_(pPoseStack, buffer, pPackedLight, vindicator, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+            }
+        }
+
+        /**
+         * Crossed arms are the one pose that tucks the hands away. In any other pose, such as the
+         * cheer after a won raid, a missing item would leave the hands visibly empty.
+         */
+        private boolean showsHeldItems(T vindicator) {
+            // Aggression is enough by itself, so a subtype with its own poses never fights with
+            // empty hands.
+            if (vindicator.m_5912_()) {
+                return true;
+            }
+            return vindicator.m_6768_() != AbstractIllager.IllagerArmPose.CROSSED;
+        }
+    }
 }
